Tapping a row in the order request list runs through one deeply nested block. It mixes the choice of which orders may open the free goods deficit screen with the work of opening it. The rule is split across two nested conditions, several redundant returns trail behind it, and the list being handled is known only as mode 0. That makes the rule hard to check or extend safely. Restructure the row-click handling so that the rule, the navigation and the mode each read clearly on their own. Nothing the user or the calling screens can observe may change.

The order branch of `onRowClick` does three jobs in one place. It picks the tapped order, decides whether that order may open `FreeGoodsDeficit`, and then performs the navigation with its side effects. The decision is the part most likely to grow, and it is also the hardest to see. One condition tests `settlementValue` against 1, 4 and 5, and a second condition on `editMode` sits inside it, after four locals have been filled.

The returns add to the noise. Once the activity has been started there is a `return`, another follows for the `editMode` 1 case, and another for statuses that do not qualify. None of them skips any work, because nothing remains to be done in that branch after the nested conditions. A reader still has to follow each one to be sure of that. The simplest shape with the same meaning is a single condition with a single call under it.

I want the rule to be a question about an order and nothing else. A small private predicate can take the `OrderRequestItem`, test its `requestStatus` against the three values, and require `editMode` to differ from 1. It needs neither the activity nor the position, so it can be static. The navigation goes into a second private method that takes the `OrderRequestStatus` screen and the order. The branch in `onRowClick` then reads as a choice of order, a question, and an action.

Two orders show that the result holds. Take an order with status 4 and `editMode` 0. Today the outer condition passes, the inner `editMode != 1` passes, and `FreeGoodsDeficit` starts with `RequestStatus` set to 4. With the predicate, the status test is true and the `editMode` test is true, so the same intent goes out with the same 4. Now take status 1 with `editMode` 1. Today the outer condition passes, the inner one fails, and the method returns without doing anything. The predicate gives false, and again nothing happens. Status 2 fails on the first test in both shapes, whatever its `editMode` is.

The order of side effects in the navigation matters more than the layout. `filterChanged` is cleared before the intent is built and before `startPendingIntent` is called, and the existing comment explains that later clicks then read `allOrderItems` until the screen sets the flag again. I keep the assignment ahead of the start and carry the comment with it. The flag must also stay untouched when the order does not qualify, which is why the clearing belongs in the navigation method and not in the branch that calls the predicate.

The extras need the same care. `CustomerID`, `DocumentNo`, `TransactionKey` and `RequestStatus` are presumably read by name on the receiving screen, so the keys stay exactly as they are. `putExtra` has many overloads, and today the three numeric values pass through `int` locals first. I keep those typed locals in the new method, so the overload chosen cannot shift if one of the fields happens to be declared with a different numeric type.

The check `hasExtra(null)` after the start looks strange, and I am tempted to touch it. With a null key it is true only if the launching intent carries an extra stored under null, which is probably never the case. Removing it, or guessing which key was meant, would be a change in behaviour and does not belong in a restructuring. I move it as it stands, still after the log call, and still finishing the screen only when it is true. Whether it should name a real key is a separate question.

The mode deserves a name as well. `case 0` says nothing about which list it serves, and the constructor takes its arguments as `i` and `aThis`, which tells a caller even less. A private constant with the value 0 makes the case label readable, and the parameters can carry the names of the fields they fill. Renaming parameters is invisible to callers in Java. The order request screen constructs the listener with `DEFAULT_STATUS`, which is presumably 0 but worth confirming, and the returns screen passes a literal 1, which keeps reaching the default branch.

An enum for the mode would read better still, but `mode` is a public `int` field and both screens pass an `int`, so it would force changes outside this class. Splitting the listener in two has the same cost. Private methods and one private constant give most of the clarity without asking anything of the callers. I leave the constant private because nothing outside needs it in order to keep working.

I do not pull the default branch into its own method. It stores the view id and the selected index on `LIReturns` and ends there, with no rule hidden inside it, so moving it would only add distance. The opening comment of the file mentions mode 0 by number and should use the new name, so that the prose and the `switch` speak of the same thing. Its description of the other modes stays true.

A test should fix the rule over its inputs: statuses 1, 4 and 5 with `editMode` 0 start the screen, the same statuses with `editMode` 1 do not, and status 2 never does. It should also check that the four extras carry the values of the tapped order, and that `filterChanged` is false after a start but unchanged after a click that opens nothing. A last case with `databaseUpdating` true should show only the dialog, since that guard still comes ahead of everything else in the branch.

@@ -1,5 +1,5 @@
 /*
- * Routes list-row clicks by the mode given at construction. Mode 0 works on OrderRequestStatus:
+ * Routes list-row clicks by the mode given at construction. MODE_ORDER_STATUS works on OrderRequestStatus:
  * while the database is updating it only shows a dialog; otherwise it takes the order from
  * filteredOrders when filterChanged is set, else from allOrderItems, and for status 1, 4 or 5 with
  * editMode other than 1 starts FreeGoodsDeficit with the customer, document, transaction key and
@@ -26,13 +26,16 @@
 
 public final class OrderRequestItemClickListener extends RowClickListener {
 
+    // Mode of the OrderRequestStatus list; every other mode is handled as the LIReturns list.
+    private static final int MODE_ORDER_STATUS = 0;
+
     public final int mode;
     public final VelmetixBaseActivity activity;
 
-    public OrderRequestItemClickListener(int i, VelmetixBaseActivity aThis) {
+    public OrderRequestItemClickListener(int mode, VelmetixBaseActivity activity) {
         super();
-        this.mode = i;
-        this.activity = aThis;
+        this.mode = mode;
+        this.activity = activity;
     }
 
     @Override
@@ -40,7 +43,7 @@
 
         VelmetixBaseActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ORDER_STATUS:
                 OrderRequestStatus status = (OrderRequestStatus) activity;
                 if (status.app.databaseUpdating) {
                     AppUtils.showDatabaseUpdateDialog();
@@ -53,40 +56,11 @@
                     else
                         currentOrder = (OrderRequestItem) status.allOrderItems.get(position);
 
-                    int settlementValue = currentOrder.requestStatus;
                     // Example: status 4 with editMode 0 opens FreeGoodsDeficit; status 2, or
                     // status 1 with editMode 1, does nothing.
-                    if (settlementValue == 1 || settlementValue == 4 || settlementValue == 5) {
-                        int customerId = currentOrder.customerId;
-                        int transactionKey = currentOrder.transactionKey;
-                        String documentNo = currentOrder.documentNo;
-                        int editMode = currentOrder.editMode;
-                        if (editMode != 1) {
-                            // Cleared before leaving, so later clicks read allOrderItems until the
-                            // screen sets the flag again.
-                            status.filterChanged = false;
-                            Intent intent = new Intent(status,
-                                    FreeGoodsDeficit.class);
-                            intent.putExtra("CustomerID", customerId);
-                            intent.putExtra("DocumentNo", documentNo);
-                            intent.putExtra("TransactionKey",
-                                    transactionKey);
-                            intent.putExtra("RequestStatus",
-                                    settlementValue);
-                            CommonMethods.startPendingIntent(status, intent, 0);
-                            AppHelper.writeLogWithLevel(2, "OrderRequestStatus onItemClick - startactivity FreeGoodsDeficit:", OrderRequestItemClickListener.class.getSimpleName(), "NAV");
-                            boolean hasExtra = (status.getIntent()).hasExtra(null);
-                            if (hasExtra) {
-                                status.finish();
-
-                            }
-                            return;
-                        }
-
-                        return;
+                    if (opensFreeGoodsDeficit(currentOrder)) {
+                        openFreeGoodsDeficit(status, currentOrder);
                     }
-
-                    return;
                 }
                 return;
             default:
@@ -99,4 +73,32 @@
                 break;
         }
     }
+
+    // An order opens FreeGoodsDeficit when its status is 1, 4 or 5, unless its editMode is 1.
+    private static boolean opensFreeGoodsDeficit(OrderRequestItem order) {
+        int requestStatus = order.requestStatus;
+        return (requestStatus == 1 || requestStatus == 4 || requestStatus == 5)
+                && order.editMode != 1;
+    }
+
+    private static void openFreeGoodsDeficit(OrderRequestStatus status, OrderRequestItem order) {
+        int customerId = order.customerId;
+        int transactionKey = order.transactionKey;
+        String documentNo = order.documentNo;
+        int requestStatus = order.requestStatus;
+        // Cleared before leaving, so later clicks read allOrderItems until the screen sets the
+        // flag again.
+        status.filterChanged = false;
+        Intent intent = new Intent(status, FreeGoodsDeficit.class);
+        intent.putExtra("CustomerID", customerId);
+        intent.putExtra("DocumentNo", documentNo);
+        intent.putExtra("TransactionKey", transactionKey);
+        intent.putExtra("RequestStatus", requestStatus);
+        CommonMethods.startPendingIntent(status, intent, 0);
+        AppHelper.writeLogWithLevel(2, "OrderRequestStatus onItemClick - startactivity FreeGoodsDeficit:", OrderRequestItemClickListener.class.getSimpleName(), "NAV");
+        boolean hasExtra = (status.getIntent()).hasExtra(null);
+        if (hasExtra) {
+            status.finish();
+        }
+    }
 }
